When a location info download ends with an error, the job is reported as failed at once and nothing tries again, although the job is queued with a backoff delay. One brief network or server problem therefore loses the download until something asks for it again.

Failed downloads should be retried up to a limit: three attempts in total by default, including for jobs already queued. Callers should be able to choose the limit and the first delay, and non-positive values should be rejected. Existing calls must keep compiling. While a job waits for a retry, repeat requests for its id add nothing.

The cause sits in `taskFinished`. Once `YoModel.saveWatcher` is vacant, the function checks `task.isCancelled`, then `task.error`, and for any error it calls `completer.set(Result.failure())`. For WorkManager that result is final: the one-time job is over and will not run again.

Meanwhile `enqueue` builds the request with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS)`. WorkManager uses backoff when a worker asks for a retry, and the error branch never does that. So the request carries a retry schedule that an ordinary load error cannot trigger. The missing piece is the decision to return `Result.retry()`, not the schedule.

Retrying makes sense for this job in particular. The request has a network constraint, so the worker starts only when a connection exists. An error at that point is probably often short-lived, such as a dropped connection or a server that is briefly unavailable. I cannot tell from this code which errors are permanent, and I do not want to guess at the structure of `task.error`. I therefore treat all errors alike and rely on a limit to stop the hopeless ones.

The limit is essential. If the error branch simply returned `Result.retry()` every time, an id that the server never accepts would keep its job alive with ever longer pauses. I choose three attempts as the default, counting the first run. That gives two more chances after an error and still ends fairly soon.

I considered a retry loop inside the worker, starting a new `LocationInfoLoadTask` whenever one fails. That would hold the worker open during the pauses, would need its own timer, and would have to cooperate with `onStopped`. WorkManager already persists the job, waits without a running worker and checks the constraints again before the next run. Returning its own retry result is smaller and more robust.

For the count I use `runAttemptCount` from `ListenableWorker`, which is 0 in the first run. The rule is `runAttemptCount + 1 < maxAttempts`, and I put it in a small function, `hasAttemptsLeft`, because the off-by-one is the easiest thing to get wrong here. As a function of two integers it can be tested without a running host.

Take a job for the id "abc" with the default limit of 3, whose loads all end with an error. Today the first run, with `runAttemptCount` 0, gives `Result.failure()` and the job is over. With the new rule the first run compares 1 < 3 and returns `Result.retry()`, and the second compares 2 < 3 and does the same. The third run has `runAttemptCount` 2, compares 3 < 3, and returns `Result.failure()`. If the second run succeeds instead, it takes the success branch and the job ends there.

With a limit of 1, the first run compares 1 < 1, which is false, so the result is `Result.failure()` straight away. That is exactly the present behaviour, so a caller that wants a single try can still have it. A limit of 0 or less has no sensible meaning, since the job always runs at least once, so `enqueue` rejects it with `require`. I reject a non-positive delay in the same way, so that a mistake shows up at the call and is not silently adjusted later.

The worker runs later, possibly in another process, so the limit has to travel with the job. Input data is the natural place, next to `clientItem`. Jobs that are already queued when the app is updated have no such value, so the worker reads it with `getInt` and falls back to `DEFAULT_MAX_ATTEMPTS`. This differs deliberately from `resolvedId` and `clientItem`, which have no usable default. The delay does not need to be stored there, because the request itself holds it.

Both options are trailing parameters of `enqueue` with default values. The widget code and the startup callback call it with an id and a client item only, and those calls keep compiling while gaining the default retries. The default delay stays at 5000 milliseconds. WorkManager has a minimum backoff of 10 seconds and raises shorter values to it, so in practice the default pauses are at least about 10 and then 20 seconds. I mention the minimum in the comment on the constant and leave the value alone.

There is one side effect that callers can notice. Jobs are unique per id with the `KEEP` policy, and a job waiting for its retry still counts as unfinished. Today a new `enqueue` for an id whose load has just failed creates a fresh job. With retries, the same call adds nothing until the waiting job ends, and the limit and delay of the first call stay in force. I accept this, because the waiting job will fetch the same id anyway, and replacing it would reset its count. The comment on `enqueue` has to say so.

`runAttemptCount` counts runs, not errors. A run that the system stops, for example because the network goes away, probably uses up an attempt too, so a job stopped twice may fail on its first real load error. Counting only errors would need storage of its own outside the job, which is too much for this purpose. The comment on the rule should speak of runs so that nobody reads it as an error count.

The cancelled branch keeps its place before the error check, so a task found cancelled there still completes the future as cancelled and never asks for a retry. The success branch is untouched as well. The retry result is set inside the `whenVacant` block, like the failure today, so the job does not report an outcome before pending model saves are finished. The comments on `taskFinished` and in the header need to mention the new outcome.

A test should pin down `hasAttemptsLeft` first: true for runs 0 and 1 with a limit of 3, false for run 2, and false for run 0 with a limit of 1. A worker test that makes the load fail should then check for `Result.retry()` on the first run and `Result.failure()` on the third, and repeat the check with input data that lacks the limit. Finally, `enqueue` should throw `IllegalArgumentException` for a limit of 0 and for a delay of 0.

@@ -4,8 +4,10 @@
  * nothing, while different ids queue separately. `startWork` stores the future's completer and
  * waits for `AppHost`, and then `StartWorkTask` calls `onHostReady`. That starts a
  * `LocationInfoLoadTask`, whose finish listener passes it to `taskFinished`, which waits for the
- * model save watcher before it completes the future. `onStopped` posts cancellation of the stored
- * task to the `Clock` thread.
+ * model save watcher before it completes the future. A load that ends with an error is reported to
+ * WorkManager as a retry while the job has attempts left, and as a failure once they are used up.
+ * `enqueue` takes the attempt limit and the delay before the first retry. `onStopped` posts
+ * cancellation of the stored task to the `Clock` thread.
  */
 package yo.host.worker
 
@@ -44,22 +46,57 @@
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
 
     companion object {
-        // Both values are required later, since `onHostReady` throws when either is missing. The
-        // job is enqueued only while `FeatureFlags.workEnabled` is true.
-        fun enqueue(resolvedId: String, clientItem: String) {
+        /**
+         * Number of attempts a job gets when the caller names no limit, the first run included.
+         * It also applies to queued jobs whose input data holds no limit.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry when the caller names none. The delay doubles with each
+         * further retry. WorkManager raises a value below its own minimum to that minimum.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Queues a download of the location info for `resolvedId`.
+         *
+         * `resolvedId` and `clientItem` are required later, since `onHostReady` throws when either
+         * is missing. The job is enqueued only while `FeatureFlags.workEnabled` is true.
+         *
+         * `maxAttempts` limits how often the job runs in total when the load keeps ending with an
+         * error, so 1 means no retry. `retryDelayMillis` is the delay before the first retry. Both
+         * must be positive, otherwise `IllegalArgumentException` is thrown.
+         *
+         * Jobs are unique per `resolvedId` with `KEEP`. A job that waits for its retry still counts
+         * as queued, so a repeat call adds nothing and does not change the limit or the delay.
+         */
+        fun enqueue(
+            resolvedId: String,
+            clientItem: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            require(retryDelayMillis > 0L) {
+                "retryDelayMillis must be positive, was $retryDelayMillis"
+            }
             log("download(), resolvedId=" + resolvedId)
 
             val workManager = WorkManager.getInstance(AppHost.context)
             val inputData = Data.Builder()
                 .putString("resolvedId", resolvedId)
                 .putString("clientItem", clientItem)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequest.Builder(DownloadLocationInfoWorker::class.java)
                 .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
             if (FeatureFlags.workEnabled) {
@@ -111,7 +148,7 @@
 
     /**
      * Waits until `YoModel.saveWatcher` is vacant, then maps cancel, error or success onto the
-     * future.
+     * future. An error becomes a retry or a failure, depending on the attempts left.
      */
     private fun taskFinished(task: Task2) {
         log("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
@@ -122,13 +159,38 @@
                 // A cancelled task completes the future as cancelled.
                 completer.setCancelled()
             } else if (task.error != null) {
-                // A task error gives Result.failure(); success gives Result.success().
-                completer.set(Result.failure())
+                // A task error gives Result.retry() while attempts are left, then Result.failure();
+                // success gives Result.success().
+                completer.set(resultAfterError())
             } else {
                 log("DownloadLocationInfoWorker, finish, success")
                 completer.set(Result.success())
             }
         }
+    }
+
+    /**
+     * Picks the result for a load that ended with an error. `Result.retry()` makes WorkManager run
+     * the job again after the backoff delay set in `enqueue`, while `Result.failure()` ends the job.
+     */
+    private fun resultAfterError(): Result {
+        // A job queued without a limit gets the default one.
+        val maxAttempts = workerParams.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val attempt = "${runAttemptCount + 1} of $maxAttempts"
+        if (hasAttemptsLeft(runAttemptCount, maxAttempts)) {
+            log("DownloadLocationInfoWorker, attempt $attempt failed, will retry")
+            return Result.retry()
+        }
+        log("DownloadLocationInfoWorker, attempt $attempt failed, giving up")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether the job may run again after the current run. `runAttemptCount` is 0 in the
+     * first run and counts every earlier run, whatever ended it.
+     */
+    internal fun hasAttemptsLeft(runAttemptCount: Int, maxAttempts: Int): Boolean {
+        return runAttemptCount + 1 < maxAttempts
     }
 
     private fun cancelTask() {
